Registration crashes the app instead of reporting an error when the stored value it must hash is missing or MD5 is unavailable. A reply code the screen does not recognise leaves the user with no feedback at all. Both cases should show a message.

In `RegisterTask.doInBackground`, the `NoSuchAlgorithmException` from `MessageDigest.getInstance("MD5")` is only printed. Execution then goes on to `m.update(...)` with `m` still null. The same line also calls `data[1].getBytes()`, and `data[1]` is `testImage`, read with `prefs.getString("imagenPrueba", null)`. If that preference was never stored, the value is null. Either way a NullPointerException is thrown on the background thread. `AsyncTask` rethrows it and the whole app goes down instead of reaching `handleResult`. The second gap is in `handleResult`. The switch lists "0001" to "0006" and "0100" and has no default, so any other reply, such as "0007" or an empty string, is silently dropped. The user keeps tapping with no idea what happened.

For the first case I publish "0002" and return early, both in the catch block and when `data[1]` is null. That reuses the path the transport failures already take, so the user sees "Error del servidor" and both fields are cleared, as for any other failure. I considered inventing a new code for a local failure, but "0002" is already the catch-all for failures not caused by the user's input. I log the missing value with `Log.e` so it can be told apart from a real server error.

For the second case I add a `default` branch that logs the code and shows a generic "Respuesta no reconocida del servidor" toast. It deliberately leaves the fields as they are, because an unknown reply says nothing about the input being wrong. The javadoc above `handleResult` currently says unlisted codes are ignored, so it has to change to match.

Take a missing "imagenPrueba" preference as an example. Today the app crashes at `getBytes()`. With the change the user gets "Error del servidor" and empty fields. For a reply of "0007", today nothing happens; with the change a short toast appears and the typed DNI and phone stay in place. The known codes behave exactly as before. A test should pin down both paths: a null second argument publishes "0002", and an unknown code produces the generic toast without clearing input.

@@ -208,6 +208,15 @@
 				m = MessageDigest.getInstance("MD5");
 			} catch (NoSuchAlgorithmException e){
 				e.printStackTrace();
+				publishProgress("0002");
+				return null;
+			}
+			// Without the stored value there is nothing to hash; report it like a server failure
+			// instead of crashing the background thread.
+			if (data[1] == null) {
+				Log.e("REcPass", "Falta el valor imagenPrueba para la petición " + methodName);
+				publishProgress("0002");
+				return null;
 			}
 			// Digests the bytes of data[1], taken in the platform default charset.
 			m.update(data[1].getBytes(), 0, data[1].getBytes().length);
@@ -268,7 +277,8 @@
         }
 
 		/**
-		 * Only the first string is checked and unlisted codes are ignored. On "0001" a long toast
+		 * Only the first string is checked; an unlisted code shows a generic toast and keeps the
+		 * fields. On "0001" a long toast
 		 * is shown and the login screen is started at once, finishing this activity; every failure
 		 * code clears both fields first.
 		 */
@@ -289,6 +299,8 @@
                 break;
                 case "0100": userField.setText(""); phoneField.setText(""); Toast.makeText(registro.this, "Usuario no permitido", Toast.LENGTH_SHORT).show();
                 break;
+                default: Log.d("REcPass", "Código no reconocido " + cod[0]); Toast.makeText(registro.this, "Respuesta no reconocida del servidor", Toast.LENGTH_SHORT).show();
+                break;
         	}
         	
         }
